The browser tests leave two gaps. The intent from opening a page is never checked to target the in-app browser screen, because the test builds that screen from the intent either way. No case follows a link and then lets the new page finish, so a progress bar left spinning after in-place navigation would pass unnoticed. Both behaviours should be pinned down.

The first test calls Common.openBrowser, takes the next started activity from the application shadow and then feeds that intent straight into Robolectric.buildActivity(Browser.class, intent). Its checks cover the url and postData extras, the title, and the progress bar around onPageFinished. Nothing checks which activity the intent was aimed at. Because buildActivity names Browser.class itself, the test would still pass if openBrowser handed the address to some other activity, or to an external viewer with the same extras. The second test checks the error toast and that shouldOverrideUrlLoading loads the link in the same WebView with the bar shown again. It stops there, so no test covers the end of that second load.

For the first gap, I want one assertion right after the intent is fetched: its component's class name equals Browser.class.getName(). Comparing class names keeps it to one line and needs no new import. Checking the action or the extras would not answer the question, because the extras are already asserted and an intent aimed at a different screen could carry the same ones. openBrowser probably builds an explicit intent for Browser, since the test already relies on that intent launching Browser. If it does not, the new check fails with a clear message instead of passing by accident.

For the second gap I want a new test rather than more lines at the end of the error test. That test starts with onReceivedError, which already hides the bar, so a later onPageFinished there would tell little. The new case opens the faq page and finishes it, then follows the tips link and finishes that too. Under the present lines, for the faq url the only things known are: the bar is INVISIBLE after an error, and VISIBLE after shouldOverrideUrlLoading to tips. Under the new case the sequence is fixed end to end: INVISIBLE after the faq page finishes, VISIBLE with getLastLoadedUrl equal to the tips url after the link, then INVISIBLE again after onPageFinished for tips.

One edge is whether a second onPageFinished leaves the view tree alone. The first test shows that after one finish the WebView is child 0 of android.R.id.content. Browser probably puts the WebView into place on the first finish, and a second finish should not add or reorder anything. So the new case repeats the assertSame check after the second page, which would catch a duplicate view added on every load. The tips url goes into a local variable so the loaded url and the finished url cannot drift apart.

No production code changes, and every existing assertion stays as it is. The header comment describes the first two tests. Both still do what it says, so it stays true as written. The new case uses only calls the file already makes: shadowOf on the WebView, the client callbacks, getLastLoadedUrl, findViewById and the assertions already imported.

@@ -33,6 +33,8 @@
         String post = "{loc_id:\"66037\", hours : 24, offset: 10.0}";
         Common.openBrowser("https://weather-service.example/auweather/chart.aspx", "station:66037", post, app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page must open in the app's own Browser activity, not in some other viewer.
+        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
         // The expected URL keeps the path /auweather/chart.aspx and swaps only the scheme and host
         // for the test server's base.
         assertEquals(server.baseUrl() + "/auweather/chart.aspx", intent.getStringExtra("url"));
@@ -67,4 +69,26 @@
         assertEquals(server.baseUrl() + "/help/tips.html", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
     }
+
+    @Test
+    public void followedLinkHidesProgressBarWhenItFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("url", server.baseUrl() + "/help/faq.html");
+        Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+        // The first page finishes loading, which hides the progress bar.
+        client.onPageFinished(browser.webView, server.baseUrl() + "/help/faq.html");
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+
+        // Following a link shows the bar again while the new page loads in the same WebView ...
+        String next = server.baseUrl() + "/help/tips.html";
+        assertTrue(client.shouldOverrideUrlLoading(browser.webView, next));
+        assertEquals(next, shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+
+        // ... and hides it once that page finishes, with the WebView still the first child of the
+        // content root.
+        client.onPageFinished(browser.webView, next);
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+        assertSame(browser.webView, ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
